The judge-report tests say that confirming without a pick, or without a photo, must "only toast and send nothing". They check only the toast. If the screen also finished or wrote to the server, or if a refused hand-over on a closed hazard changed the receiver, every test would still pass. A hand-over also never checks that no photo was uploaded.

The case where the officer leaves the people picker without confirming is not covered at all. That path should leave no handler picked, and a later pick should still work.

These screens change stored hazard state, so the tests should pin down what must not change as well as what must.

The tests drive TakePhotoSubmitActivity in three ways. The first hands H1 over to a picked person. The second resolves H1 on the spot with a camera photo. The third tries to hand over H4, which is already closed. The happy paths are checked well: stored status, receiver, the uploaded file row and the final toast.

The refusals are checked much more loosely. In the hand-over test the comment on the early confirm says it "must only toast and send nothing". The line after it asserts only that the latest toast is 请选择处理人. In the on-the-spot test the comment says a confirm without a photo "must only toast", and again only the toast text is asserted.

So the comments promise more than the assertions enforce. Suppose the screen showed the toast and also posted the hand-over with an empty receiver, or finished itself. Both tests would still go green. The later successful submit would overwrite whatever the bad write left behind, which hides it further.

The closed-hazard test has a similar blind spot. It asserts that H4's fStatus is still 99 and that the screen is open. But a server that refused the status change while still storing fReceiveUserID as U1 would pass that test. The status field alone does not show that the refused hand-over left the row alone.

The hand-over success path never says anything about files. A hand-over takes no photo. The on-the-spot test shows that one upload produces exactly one H1 row under server.ossUrl(), so H1 starts with none. The success path can therefore assert zero such rows after a hand-over.

The other gap is the picker itself. The only route into ContactActivity2 is pickTeacherZhang, which always clicks a row, confirms and returns RESULT_OK with the picker's result intent. Nothing covers an officer who opens the picker and leaves it. In that case the judge screen gets RESULT_CANCELED and probably a null intent. That is exactly where an onActivityResult that reads the data without checking tends to crash or add an empty tag.

For "nothing changed", I want the whole stored row, not a chosen field. A field-by-field check would have to name every column a hand-over or resolution could touch, and that list would drift. I will take storedHazard(id).toString() right after the screen opens (for H4, after the pick and just before the confirm) and compare it to the same string later. This needs nothing beyond what server.db.find already returns and what every object offers. It also catches a stray fReceiveUserID as surely as a stray fStatus.

I will put this in one helper, assertNothingSent(judge, id, before). It asserts the screen is not finishing and the row string is unchanged. Any write from the screen would travel to the local server asynchronously, so asserting right after the tap could pass only because the write had not landed yet. The helper therefore calls TestServer.settle first. pickTeacherZhang already uses settle to let a click take effect, and I give it 200 here so a round trip has room. The file rows stay out of this helper. H4 is closed and may well be seeded with its own files under the storage URL, so a blanket "zero uploads" there would be a guess. In the H1 tests zero is known, so those tests assert it directly.

To read rows and files in one place, I add storedHazard(id) and uploadedFiles(id). The second takes over the hazard_files filter that the on-the-spot test now builds inline: matching fHiddenDangerId, and fFileUrl starting with server.ossUrl(). The existing assertions become calls to these helpers with the same meaning. Status 99 and exactly one upload stay asserted for the on-the-spot case, and status 2 with receiver U1 for the hand-over. No check is loosened.

For the cancel case I split pickTeacherZhang rather than copy it. requestPick taps the contact icon and returns the pending IntentForResult that receiveResult must later be given. openPicker builds ContactActivity2 from that intent and waits until seven rows are laid out. pickTeacherZhang keeps its child-5 click, settle, confirm and RESULT_OK hand-back, along with the comment about why child 5 is U1. cancelPick finishes the picker without confirming and asserts that its result code is RESULT_CANCELED. It then hands back RESULT_CANCELED and the picker's result intent, which is null since nothing was set. I use the shadow's own result intent instead of writing null by hand, so the test passes on what a real back-out produces.

The new test, cancelledPickLeavesNoHandler, opens H1, switches to untreated and cancels the pick. The tag layout should then have no children. Confirming should toast 请选择处理人, and assertNothingSent should hold against the snapshot. Then it picks 张老师 and confirms. The screen must finish, H1 must store status 2 with receiver U1, and the toast must read 分配成功. That second half proves a cancelled pick does not leave the screen in a state that blocks later picks.

Take H1 confirmed before any pick. Today the test reads only the toast, 请选择处理人, and moves on. With the change it also waits, asserts judge.isFinishing() is false, and compares H1's stored row string to the one taken at open. If the screen had written fStatus 2 and an empty receiver, the strings would differ and the test would fail there, not pass quietly.

Take H4 refused. Today the test passes as long as fStatus reads 99 and the screen is open. With the change, a row that still says 99 but now carries fReceiveUserID U1 fails the string comparison, while the 99 check stays as it was.

A few supporting details follow from this. The existing cast to android.view.ViewGroup becomes a plain ViewGroup, since the new test needs the same cast for getChildCount, so I import it. The comments at the top of the file and on the class are updated to mention the cancel path and the unchanged-row rule. The closed-hazard comment is updated to say the whole row is unchanged, not just the status. Each test still starts its own server in setUp, so the snapshot taken after open reflects only seeded data.

@@ -2,9 +2,10 @@
  * Drives TakePhotoSubmitActivity for hazard H1 or H4 against a fresh local ApiServer, then checks
  * the server's stored hazard rows and the latest toast. setUp starts the server, signs in and
  * grants media, and tearDown stops it, so no test sees another's writes. The hand-over tests reach
- * ContactActivity2 through pickTeacherZhang. That helper builds the picker from the intent the
- * judge screen started and passes the picker's result back with receiveResult, because the test
- * has to deliver results between activities itself.
+ * ContactActivity2 through pickTeacherZhang or cancelPick. Both build the picker from the intent the
+ * judge screen started and pass the picker's result back with receiveResult, because the test has
+ * to deliver results between activities itself. A submit the screen must refuse is checked against
+ * a snapshot of the stored hazard row taken when the screen opened.
  */
 package com.elronix.safeheart.hazard;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elronix.safeheart.R;
@@ -42,7 +44,8 @@
 /**
  * A safety officer judges the new report H1 (操场围栏松动) on TakePhotoSubmitActivity, opened as the
  * hazard's process detail opens it: resolved on the spot with a photo, or handed over to a person picked
- * in ContactActivity2.
+ * in ContactActivity2. A refused or incomplete submit must leave the screen open and the stored
+ * hazard row exactly as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -67,18 +70,43 @@
         TestServer.stop(server);
     }
 
-    /** Picks 张老师 (U1) in the people picker the contact icon opens, and hands the pick back. */
-    private static void pickTeacherZhang(TakePhotoSubmitActivity judge) throws Exception {
-        // The contact icon starts the picker for a result. The pending intent read next is the one
-        // receiveResult must be given later to match that request.
+    /**
+     * Taps the contact icon, which starts the picker for a result, and returns that request. Its
+     * intent is the one receiveResult must be given later to match.
+     */
+    private static ShadowActivity.IntentForResult requestPick(TakePhotoSubmitActivity judge) throws Exception {
         TestServer.tap(judge, R.id.iv_takePhotoSubmit_contact);
-        ShadowActivity.IntentForResult pick = shadowOf(judge).getNextStartedActivityForResult();
+        return shadowOf(judge).getNextStartedActivityForResult();
+    }
+
+    /** Builds the people picker from the judge screen's request and waits for its rows. */
+    private static ContactActivity2 openPicker(ShadowActivity.IntentForResult pick) throws Exception {
         ContactActivity2 picker = Robolectric.buildActivity(ContactActivity2.class, pick.intent).setup().get();
         RecyclerView people = picker.findViewById(R.id.rv_contact2_rv);
         // The picker loads its people from the server, so this waits until all seven rows are laid
-        // out. The stored receiver is later expected to be U1, which makes child 5 that person;
+        // out.
+        assertTrue(TestServer.waitFor(() -> people.getChildCount() == 7));
+        return picker;
+    }
+
+    /** Opens the people picker and leaves it without confirming, then hands that outcome back. */
+    private static void cancelPick(TakePhotoSubmitActivity judge) throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick(judge);
+        ContactActivity2 picker = openPicker(pick);
+        // Leaving without confirm sets no result, so the picker finishes with RESULT_CANCELED and no
+        // result intent, which is what the judge screen is handed.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(judge).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks 张老师 (U1) in the people picker the contact icon opens, and hands the pick back. */
+    private static void pickTeacherZhang(TakePhotoSubmitActivity judge) throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick(judge);
+        ContactActivity2 picker = openPicker(pick);
+        RecyclerView people = picker.findViewById(R.id.rv_contact2_rv);
+        // The stored receiver is later expected to be U1, which makes child 5 that person;
         // reordering or changing the seeded people breaks the pick.
-        assertTrue(TestServer.waitFor(() -> people.getChildCount() == 7));
         people.getChildAt(5).performClick();
         // Lets the row click take effect before confirm reads the selection.
         TestServer.settle(50);
@@ -88,38 +116,68 @@
         shadowOf(judge).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** The stored hazard row for the given id, as the assertions read it. */
+    private JsonObject storedHazard(String id) {
+        return server.db.find("hazards", "fHiddenDangerId", id);
+    }
+
+    /** File rows for the given hazard whose URL lies under the server's storage URL. */
+    private List<JsonObject> uploadedFiles(String id) {
+        return server.db.where("hazard_files", r -> id.equals(Db.str(r, "fHiddenDangerId"))
+                && Db.str(r, "fFileUrl").startsWith(server.ossUrl()));
+    }
+
+    /**
+     * Checks that a submit the screen should have refused left things alone: the judge screen is
+     * still open and the stored row for id reads as it did before.
+     */
+    private void assertNothingSent(TakePhotoSubmitActivity judge, String id, String before) throws Exception {
+        // A write, if one were sent, would reach the server asynchronously, so give it time to land.
+        TestServer.settle(200);
+        assertTrue(!judge.isFinishing());
+        assertEquals(before, storedHazard(id).toString());
+    }
+
     @Test
     public void handedOverToThePickedPerson() throws Exception {
         TakePhotoSubmitActivity judge = TestServer.open(TakePhotoSubmitActivity.class, a -> TakePhotoSubmitActivity.start(a, "H1"));
+        String untouched = storedHazard("H1").toString();
         // Choosing untreated switches to hand-over. The send row must then show.
         TestServer.tap(judge, R.id.rb_takePhotoSubmit_untreated);
         assertEquals(View.VISIBLE, judge.findViewById(R.id.rl_takePhotoSubmit_send).getVisibility());
-        // Confirming before anyone is picked must only toast and send nothing.
+        // Confirming before anyone is picked must only toast and send nothing: the screen stays and
+        // the stored row is the same as when the screen opened.
         TestServer.tap(judge, R.id.sb_takePhotoSubmit_confirm);
         assertEquals("请选择处理人", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(judge, "H1", untouched);
 
         pickTeacherZhang(judge);
 
         // The picked person appears as the first tag in the tag layout.
-        View tag = ((android.view.ViewGroup) judge.findViewById(R.id.tfl_takePhotoSubmit_tfl)).getChildAt(0);
+        View tag = ((ViewGroup) judge.findViewById(R.id.tfl_takePhotoSubmit_tfl)).getChildAt(0);
         assertEquals("张老师", ((TextView) tag.findViewById(R.id.tv_itemTakePhotoSubmitContact_name)).getText().toString());
         TestServer.tap(judge, R.id.sb_takePhotoSubmit_confirm);
 
         assertTrue(TestServer.waitFor(judge::isFinishing));
-        JsonObject h = server.db.find("hazards", "fHiddenDangerId", "H1");
-        // After a hand-over the stored status is 2 and the receiver is U1.
+        JsonObject h = storedHazard("H1");
+        // After a hand-over the stored status is 2 and the receiver is U1. A hand-over takes no
+        // photo, so nothing for H1 is uploaded to storage.
         assertEquals(2, Db.num(h, "fStatus", 0));
         assertEquals("U1", Db.str(h, "fReceiveUserID"));
+        assertEquals(0, uploadedFiles("H1").size());
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resolvedOnTheSpotWithAPhoto() throws Exception {
         TakePhotoSubmitActivity judge = TestServer.open(TakePhotoSubmitActivity.class, a -> TakePhotoSubmitActivity.start(a, "H1"));
+        String untouched = storedHazard("H1").toString();
         // With no option changed the screen resolves on the spot. Confirming without a photo must
-        // only toast.
+        // only toast: the screen stays, the stored row is unchanged and nothing is uploaded.
         TestServer.tap(judge, R.id.sb_takePhotoSubmit_confirm);
         assertEquals("请上传处理后的照片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(judge, "H1", untouched);
+        assertEquals(0, uploadedFiles("H1").size());
 
         RecyclerView photos = judge.findViewById(R.id.rv_takePhotoSubmit_rv);
         TestServer.tap(photos.getChildAt(0)); // the add cell
@@ -133,10 +191,8 @@
         assertTrue(TestServer.waitFor(judge::isFinishing));
         // On-the-spot resolution stores status 99. The single file row for H1 under the server's
         // storage URL shows the photo was uploaded and linked.
-        assertEquals(99, Db.num(server.db.find("hazards", "fHiddenDangerId", "H1"), "fStatus", 0));
-        List<JsonObject> uploaded = server.db.where("hazard_files", r -> "H1".equals(Db.str(r, "fHiddenDangerId"))
-                && Db.str(r, "fFileUrl").startsWith(server.ossUrl()));
-        assertEquals(1, uploaded.size());
+        assertEquals(99, Db.num(storedHazard("H1"), "fStatus", 0));
+        assertEquals(1, uploadedFiles("H1").size());
         assertEquals("隐患已解决", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,13 +202,42 @@
         TakePhotoSubmitActivity judge = TestServer.open(TakePhotoSubmitActivity.class, a -> TakePhotoSubmitActivity.start(a, "H4"));
         TestServer.tap(judge, R.id.rb_takePhotoSubmit_untreated);
         pickTeacherZhang(judge);
+        String untouched = storedHazard("H4").toString();
         TestServer.tap(judge, R.id.sb_takePhotoSubmit_confirm);
 
         // The refusal comes back from the server after the submit, so this polls for the toast
         // instead of reading it at once.
         assertTrue(TestServer.waitFor(() -> "该隐患已不能分配".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused hand-over leaves the screen open and H4's stored status unchanged at 99.
+        // The refused hand-over leaves the screen open and H4's stored status unchanged at 99. No
+        // other field of the row changes either, so no receiver is stored for a closed hazard.
         assertTrue(!judge.isFinishing());
-        assertEquals(99, Db.num(server.db.find("hazards", "fHiddenDangerId", "H4"), "fStatus", 0));
+        assertEquals(99, Db.num(storedHazard("H4"), "fStatus", 0));
+        assertEquals(untouched, storedHazard("H4").toString());
+    }
+
+    /**
+     * Leaving the picker without confirming picks nobody: no tag shows and confirming still only
+     * asks for a handler. Picking afterwards must still hand the hazard over.
+     */
+    @Test
+    public void cancelledPickLeavesNoHandler() throws Exception {
+        TakePhotoSubmitActivity judge = TestServer.open(TakePhotoSubmitActivity.class, a -> TakePhotoSubmitActivity.start(a, "H1"));
+        String untouched = storedHazard("H1").toString();
+        TestServer.tap(judge, R.id.rb_takePhotoSubmit_untreated);
+        cancelPick(judge);
+
+        // No tag is added for a cancelled pick, and the screen still treats nobody as picked.
+        assertEquals(0, ((ViewGroup) judge.findViewById(R.id.tfl_takePhotoSubmit_tfl)).getChildCount());
+        TestServer.tap(judge, R.id.sb_takePhotoSubmit_confirm);
+        assertEquals("请选择处理人", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(judge, "H1", untouched);
+
+        // The cancel must not stop a later pick from working.
+        pickTeacherZhang(judge);
+        TestServer.tap(judge, R.id.sb_takePhotoSubmit_confirm);
+        assertTrue(TestServer.waitFor(judge::isFinishing));
+        assertEquals(2, Db.num(storedHazard("H1"), "fStatus", 0));
+        assertEquals("U1", Db.str(storedHazard("H1"), "fReceiveUserID"));
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
     }
 }
